The client is inconsistent about empty input. When the value passed to the optional-field or optional-token request is blank, these requests go out with no JSON body at all. The optional-name request sends an empty JSON object in the same situation. Some servers reject a JSON POST that carries no payload.

Callers should be able to ask the client to always send a JSON object in these two cases, with an empty object standing in for the missing value. The current behaviour must remain the default, so existing callers see no difference unless they opt in.

Every public request method here builds a `JSONObject`, hands it to `JsonRequestManager.newBuilder(context)` through `setParams`, and sends it with `setMethod(1)`. Most methods always create the body up front. `postEmpty` sends an empty object. `postOptionalName` creates the object first and fills it only when the name is non-empty. `postOptionalField` and `postOptionalToken` work differently: they start from `JSONObject body = null;` and create an object only inside the `!TextUtils.isEmpty(...)` branch. A blank field name or token therefore reaches `setParams` as `null`.

The request manager probably turns a null params object into a request with no payload, while an empty object becomes a literal empty JSON document. That is the gap. Two of the optional-value requests behave differently from their sibling for the same blank input, and a caller has no way to choose. A backend that insists on a JSON body for every POST would accept `postOptionalName("")` but reject `postOptionalToken("")`.

I want a per-client switch that makes these two methods send an empty object instead of nothing when the value is blank. The switch is off by default. Today's null body may be exactly what the current server expects, so changing the default could break a working integration. I add a private boolean field next to the endpoint constants, plus a setter and a getter near the other instance methods `getAppId` and `getSecretKey`.

I considered simply changing both methods to always create the object, as `postOptionalName` does. That is the smaller change, but it alters what goes over the wire for every existing caller. An extra boolean parameter on each method is another option, but it changes signatures other code may rely on, or it needs overload pairs for every optional method. One setting on the client fits better. A client instance usually talks to one backend, and that backend either accepts a missing body or does not.

Inside the two methods, the initial value becomes `alwaysSendJsonBody ? new JSONObject() : null`. The non-empty branch no longer overwrites `body` unconditionally; it creates the object only when `body` is still null. That keeps a single object in both modes and leaves the `try`/`put` block untouched. When the value is present, the result is the same whether the switch is on or off: one object holding one entry under the same key as today.

Two examples. Under the present lines, `postOptionalToken("", ...)` calls `setParams(null)`. Under the new lines it does the same with the default setting, but with the switch on it calls `setParams` with an empty `JSONObject` that has zero keys. Likewise `postOptionalField("abc", ...)` passes an object with exactly one entry before and after, in both modes. Blank-ness is decided by `TextUtils.isEmpty`, so `null` and `""` are treated alike, while a string of spaces still counts as a value and is sent.

Edge cases are few. The field is plain, not volatile, so callers should set it before issuing requests. That matches how the rest of this client is configured through its constructor and overridden getters. `postOptionalName`, `postEmpty`, `postWithParam`, `postWithTypeAndCount` and `postFullReport` already always send an object, so the switch has no effect on them, and the setter's documentation says it only affects requests whose single optional value is missing. The URL, method, listeners and timing code around each request stay exactly as they are.

A test should pin four things. With the default setting, a blank token or field name still produces a null params object. With the switch on, the same blank input produces an empty `JSONObject` with no keys. A non-empty value produces the same one-entry object in both modes. The getter should report false on a fresh client and reflect whatever the setter last stored.

@@ -17,6 +17,8 @@
     private static final String ENDPOINT_EMPTY = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String ENDPOINT_PARAM = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    private boolean alwaysSendJsonBody = false;
+
     public ApiRequestClient(Context context) {
         super(context);
     }
@@ -25,10 +27,12 @@
         long now=System.currentTimeMillis();
         String url = decodeWithApiKey(ENDPOINT_FIELD);
 
-        JSONObject body = null;
+        JSONObject body = alwaysSendJsonBody ? new JSONObject() : null;
 
         if (!TextUtils.isEmpty(fieldName)) {
-            body = new JSONObject();
+            if (body == null) {
+                body = new JSONObject();
+            }
             try {
                 body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), fieldName);
             } catch (JSONException e) {
@@ -128,6 +132,21 @@
             System.out.println(xxx + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return accountKey;
+    }
+
+    /**
+     * When enabled, requests whose single optional value is missing send an
+     * empty JSON object instead of no body at all. Disabled by default.
+     */
+    public void setAlwaysSendJsonBody(boolean alwaysSendJsonBody) {
+        this.alwaysSendJsonBody = alwaysSendJsonBody;
+    }
+
+    /**
+     * Returns whether an empty JSON object is sent in place of a missing body.
+     */
+    public boolean isAlwaysSendJsonBody() {
+        return alwaysSendJsonBody;
     }
 
 
@@ -220,9 +239,11 @@
         long now=System.currentTimeMillis();
         String url = decodeWithApiKey(ENDPOINT_TOKEN);
 
-        JSONObject body = null;
+        JSONObject body = alwaysSendJsonBody ? new JSONObject() : null;
         if (!TextUtils.isEmpty(token)) {
-            body = new JSONObject();
+            if (body == null) {
+                body = new JSONObject();
+            }
             try {
                 body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), token);
             } catch (JSONException e) {
